When a geocode answer comes without a city, the result of `toGeocodeResult` has no city either, even if the caller already holds a list of cities with coordinates. The user then has to find the city by hand for a point that is clearly inside one.

Let callers optionally supply the cities they know, so that a missing city is filled with the closest one. It must respect the answer's province and stay empty when no city is reasonably near. If the answer has no province, take the matched city's. A city in the answer always wins, and calls that supply no cities get today's result.

`toGeocodeResult` copies the geocode answer straight into a `GeocodeResult`. The city goes through `city?.toCity()`, so an answer without a city yields a null `city`, whatever else is known about the point. Yet the point itself is always there, because `latitude` and `longitude` are non-null in `GeocodeDto`. `City` also carries a `latitude` and a `longitude`, both nullable. The data needed for a sensible guess is therefore already in these types, and only the matching step is absent.

I put the choice into `toGeocodeResult` as an optional list of `City` values, empty by default. The alternative is to let each screen search for the city after the conversion, but then every screen would need its own distance formula and its own province rule. The conversion is also the last place where a city named by the answer and a guessed one can be told apart. With `@JvmOverloads`, the method without parameters still exists for Java code and for anything that already calls it that way.

The order of precedence matters most. If the answer has a city, the function returns exactly the five values it passes today and never looks at the list. The distance search runs only when the city is null. In that case an empty list gives no match, so `city` stays null and `provinceId ?: nearest?.provinceId` is simply `provinceId`. A call that supplies nothing therefore gets the present result in both branches, including the case where the answer has a city but no province of its own.

The province narrows the candidates. If the answer gives province 8, a city of province 9 must not win merely because it lies just across the border, since the address form would then hold a province and a city that contradict each other. I do keep cities whose own `provinceId` is null, because they contradict nothing. If the answer has no province, every city is a candidate, and the matched city's province fills `countryCode`, which is the field the form reads as the province id.

For the distance I use the haversine formula rather than comparing differences in degrees. At a latitude of about 35 degrees, one degree of longitude covers noticeably less ground than one degree of latitude, so raw degrees would rank cities wrongly. A city lacking either coordinate has no distance and drops out. I cap the value under the square root at 1.0, because rounding for nearly opposite points could push it slightly above that, and `asin` would then return NaN.

The closest city can still be far away, for instance when the point lies in a desert or when the caller holds only a few cities. A wrong city that is already filled in is worse than an empty field, because the user may not notice it. I therefore accept a match only within 50 kilometres. That number is my judgement: it is wide enough for the outskirts of a large city and narrow enough to reject a neighbouring region.

Take an answer at 35.70, 51.40 with province 8 and no city, and a list holding one city of province 8 at 35.69, 51.39. Today the result has `countryCode` 8 and a null `city`. With the list supplied, the distance comes to about 1.4 kilometres, so that city is returned and `countryCode` stays 8. If the only city in the list is at 34.64, 50.88 instead, the difference in latitude alone is more than 110 kilometres, so `city` remains null.

A test should pin down that the answer's own city beats a closer one in the list, that a nearer city of another province is passed over, and that cities without coordinates are ignored. It should also cover the 50 kilometre limit, the province taken from the match, and the call without a list. Screens gain nothing until the calling code passes its cities, and whether it has them loaded at that moment still has to be checked. The comment on `GeocodeResult` should also say that `city` may now be a match rather than part of the answer.

@@ -1,5 +1,10 @@
 package unnamed
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -94,7 +99,29 @@
     fun toCity(): City = City(id, provinceId, name, latitude, longitude)
 }
 
-data class City(val id: Long, val provinceId: Long?, val name: String, val latitude: Double?, val longitude: Double?)
+data class City(val id: Long, val provinceId: Long?, val name: String, val latitude: Double?, val longitude: Double?) {
+    /** The great-circle distance from the city to a point in kilometres; null when the city has no coordinates. */
+    fun distanceKmTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        val halfLatitude = Math.toRadians(pointLatitude - latitude) / 2
+        val halfLongitude = Math.toRadians(pointLongitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** A point farther than this from every known city is given none. */
+private const val NEAREST_CITY_LIMIT_KM = 50.0
+
+/** The city closest to the point, or null when none lies within [NEAREST_CITY_LIMIT_KM]. */
+private fun List<City>.nearestTo(latitude: Double, longitude: Double): City? =
+    mapNotNull { city -> city.distanceKmTo(latitude, longitude)?.let { distance -> city to distance } }
+        .filter { (_, distance) -> distance <= NEAREST_CITY_LIMIT_KM }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 
 /** A trim of a car model. */
 @Serializable
@@ -292,10 +319,21 @@
     @SerialName("province_id") val provinceId: Long? = null,
     val city: CityDto? = null,
 ) {
-    fun toGeocodeResult(): GeocodeResult = GeocodeResult(address, provinceId, city?.toCity(), latitude, longitude)
-}
-
-/** [countryCode] is the province id, as the address form names it. */
+    /** The answer as a value; when it names no city, the nearest of [cities] in its province stands in. */
+    @JvmOverloads
+    fun toGeocodeResult(cities: List<City> = emptyList()): GeocodeResult {
+        if (city != null) return GeocodeResult(address, provinceId, city.toCity(), latitude, longitude)
+        val nearest = cities
+            .filter { provinceId == null || it.provinceId == null || it.provinceId == provinceId }
+            .nearestTo(latitude, longitude)
+        return GeocodeResult(address, provinceId ?: nearest?.provinceId, nearest, latitude, longitude)
+    }
+}
+
+/**
+ * [countryCode] is the province id, as the address form names it. [city] is the one the answer names,
+ * or else the nearest of the cities given to [GeocodeDto.toGeocodeResult].
+ */
 data class GeocodeResult(val address: String?, val countryCode: Long?, val city: City?, val latitude: Double, val longitude: Double)
 
 /** A registered push device token. */
